Ordering of table columns is unreliable at the edges today. The sort key glues the name, return type and default value into one string, so one field's text can run into the next. A column named "id" of type "int" sorts equal to one named "idi" of type "nt". A missing default sorts equal to a default that is literally the text "null". Such columns then collide in sorted collections.

The name, type and default should be compared one after another, with a missing value sorting before any real value. Some pairs will order differently as a result: name "a" now sorts before name "ab", whatever their types.

Right now compareTo casts its argument and hands off to compareKey. compareKey builds one string for each side by joining columnName, returnType and defaultValue with +, then compares the two strings. When a field is null the concatenation writes it as the four characters "null", and the comment above the body already admits this.

Joining the fields loses the boundaries between them, and that causes two separate collisions. The first comes from where the boundaries fall. Name "id" with type "int" and no default gives "idintnull". Name "idi" with type "nt" and no default also gives "idintnull". Both return 0 even though the columns differ in name and type. The second comes from the null spelling. Name "id", type "TEXT" and a null default gives "idTEXTnull". The same column with defaultValue set to the string "null" gives the same key. A column with no default and a column whose default text is "null" are different things, and equals already treats them as different, yet compareKey reports them as the same.

This matters because compareTo is what a TreeSet, a TreeMap or a sorted list uses. If two columns compare as 0, a sorted set keeps only one of them. For a class that describes table columns, quietly dropping a column is a bad failure.

The fix the code points to is to compare the three fields in turn. I compare columnName first and return as soon as it differs, then returnType, then defaultValue. Each comparison goes through a small private static helper. It puts null before any non-null value, treats two nulls as equal, and otherwise uses String.compareTo. Null-first is the usual convention, and the only real requirement is that null stays apart from every string, including "null". I considered another option: keep the concatenation but put a separator between the fields and spell null some other way. That only moves the collision to names that happen to contain the separator, so the field-by-field comparison is the sound one.

Flags stay out of the key. The comment says that two columns differing only in flags compare as 0 but are not equal, and that remains true. Adding the flags as tie-breakers would change a separate, documented behaviour, and that is not what this task is about. I keep that sentence in the rewritten comment. I replace the "idintnull" example, which is now false, with the collision that the new code prevents. The class header also says ordering uses a string key, so it has to say instead that the three fields are compared in turn. The javadoc on compareTo, which says it throws ClassCastException for non-TableColumn arguments, is still accurate and stays as it is.

Here are the two collisions under the new lines. For "id"/"int" against "idi"/"nt", the first step compares "id" with "idi" and returns a negative number because "id" is a proper prefix. The old code returned 0. For a null default against the default "null" on otherwise identical columns, the name and type steps return 0. The helper then sees first == null and second non-null and returns -1. The old code returned 0.

Some orderings change even when nothing collided before, and callers can see this. Take name "a" with type "z" against name "ab" with type "TEXT". The old key compares "aznull" with "abTEXTnull". They first differ at the second character, 'z' against 'b', so the result is positive and "a" sorts after "ab". Under the new code "a" is compared with "ab" and comes first. This is the natural order by name, and the task says so. Null names also move from sorting as the word "null" to sorting first.

The usages I know of still behave the same. A test helper builds columns with a name, returnType "TEXT" and no default. It expects "id" to sort before "title" in both directions, and "id" to compare 0 with another "id" column. The field-by-field comparison settles the first case on "id" against "title", which is negative one way and positive the other. In the second case all three steps return 0.

Tests should cover both collisions: the split name/type pair and the null default against the text "null". Each should give a non-zero result with opposite signs in the two directions. A test should also pin down that a column with a null name sorts before one with any name, and that two columns with every field null still compare as 0. Another test should show that columns differing only in flags still compare as 0 but are not equal, so the documented behaviour is held in place. Finally, adding the "id"/"int" and "idi"/"nt" columns to a TreeSet should leave two elements, where today only one remains.

@@ -1,6 +1,6 @@
 /*
- * Describes a table column through public fields. Ordering uses a string key, while equality and
- * hashing use all eight fields.
+ * Describes a table column through public fields. Ordering compares name, return type and default
+ * value in turn, while equality and hashing use all eight fields.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -30,15 +30,43 @@
 	}
 
 	/**
-	 * Orders by name, returnType and defaultValue joined, this column's against the argument's.
+	 * Orders by columnName, then returnType, then defaultValue, each compared on its own, this
+	 * column's against the argument's. A null field sorts before any value, so a missing default
+	 * and the text "null" are told apart.
 	 */
 	public int compareKey(TableColumn column)
 	{
-		// Null fields join as "null": name "id", type "int" and no default give "idintnull". Flags
-		// are not in the key, so two columns that differ only in flags compare as 0 but are not
-		// equal.
-		return (this.columnName + this.returnType + this.defaultValue)
-				.compareTo(column.columnName + column.returnType + column.defaultValue);
+		// Comparing the fields one by one keeps one field's text from running into the next: name
+		// "id" with type "int" and name "idi" with type "nt" no longer share a key. Flags are not
+		// in the key, so two columns that differ only in flags compare as 0 but are not equal.
+		int result = compareField(this.columnName, column.columnName);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareField(this.returnType, column.returnType);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareField(this.defaultValue, column.defaultValue);
+	}
+
+	/**
+	 * Compares two strings that may be null. Null sorts before any value and two nulls compare as
+	 * 0.
+	 */
+	private static int compareField(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	public int hashCode()
